The detail-screen test says it walks the screen "first logged out and then logged in", but only sending a comment is checked while logged out. Tapping follow or collect without a session is never exercised. A regression could change the button or reach the server anonymously, and the test would not notice. Please add coverage showing that a logged-out tap on follow or collect asks for a login, leaves both buttons unselected, and changes nothing on the server. Also make a missing login redirect fail with a clear message instead of a null-pointer error.

The single test today opens post 501, waits for two rows, and types a comment while logged out. After clicking send it asserts that the next started activity is `LoginActivity`. Every later action, including following the author and collecting the post, happens after `ServerRule.loginAs`. So the logged-out branch of the follow and collect buttons never runs in a test, although the file header suggests the whole screen is walked in both states.

These two buttons matter more than the comment box. They change server state: `is_follow` on `getArticlesById`, and a type "3" favorite under `findFavorites`. They also change their own look, through `isSelected()` and the "已关注" label. A logged-out tap should redirect and do nothing else. If a regression selected the button optimistically, or fired the request without a user, nothing here would catch it.

I want a second test method rather than more steps in the existing one. The existing flow logs in partway through, and the follow and collect checks come after that. Logging out again is not something this file does, and `ServerRule` probably has no call for it. A fresh test starts logged out, and because `serverRule` is a JUnit rule, the server data is probably reset for it. That gives a clean baseline where post 501 is unfollowed and the favorites list is empty.

Both tests open the same post and wait for the same two rows, with "今天的心情" in row 0. I am moving the build-and-wait lines into a private helper that returns the activity, so the wait condition is written once. The existing test keeps the same check. The two-row wait and the post text are unchanged and simply live in the helper, which still carries the comment about the seeded comment. I declare the helper `throws Exception` like the test methods, since I do not want to depend on what `idleUntil` declares.

The login check also repeats. Today it reads `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()` in one expression. If the activity starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException that says nothing about a missing redirect. A small helper asserts the intent is not null with a message, then compares the class name to `LoginActivity`. The comment-send step in the main test switches to it. That tightens the check without loosening it, because the same class name is still compared.

Robolectric's `getNextStartedActivity()` removes the intent it returns from the shadow's queue. So in the new test I can call the helper once after the follow tap and once after the collect tap, and each call sees only the intent from that tap. If the follow tap started nothing, the first call fails on the null check instead of quietly consuming the collect tap's intent later.

In the new test I read the follow label before tapping. After the tap I assert the redirect, that `follow.isSelected()` is false, and that the label text is unchanged. I do not hard-code the unfollowed label, because this file never shows it and guessing it would make the test brittle. Comparing against the text from before the tap pins what matters: the tap changed nothing. For collect I assert the redirect and that `collect.isSelected()` is false. This mirrors the logged-in test, which waits on `collect::isSelected`.

The server side is checked after logging in as the same user the main test uses, so the queries carry a real `userName`. `getArticlesById` for "501" must report `is_follow` false. `findFavorites` with type "3", page "1" and pagesize "10" must return a `data` array of length 0. I also assert that the list still has two rows, so no stray comment or reload slipped in.

Take post 501 opened with no session. Under the present lines, a tap on `tvFollow` is never made, so nothing is asserted at all. Under the new lines, the same tap must produce one started intent for `LoginActivity`, an unselected button with its original text, and after login a post whose `is_follow` is false. A second input, a tap on `tvCollect` while logged out, must likewise yield a `LoginActivity` intent, `isSelected()` false, and an empty favorites `data` array.

One edge case is timing. If the activity checks the session synchronously before any network call, the asserts right after `performClick()` are sound. If it instead started a request and redirected later, the redirect would not be there yet, and the new test would flag that behaviour. That is what I want, since a request should not be sent anonymously. I do not call `idleUntil` between the taps and the server queries. If a request had been queued, `serverRule.call` probably still observes whatever the server applied, and the assertions would then fail as intended.

Two new static imports are needed, `assertFalse` and `assertNotNull`. Both come from JUnit's `Assert`, which the file already imports statically. The header comment gets one sentence describing the second test, so its "first logged out and then logged in" claim matches what the file now checks. The class javadoc stays as it is.

No existing assertion is removed or weakened. The main test still checks the login redirect, the toasts, the row texts, the follow and collect server state, the photo preview, and the report flow in the same order. Only the repeated setup and the redirect check now go through helpers.

@@ -4,13 +4,16 @@
  * the screen and, where it changes server data, by querying the post or favorites through
  * serverRule. Row 0 of the list is the post itself, with comments below it, so each new comment
  * appears at row 1. Reporting goes through the title-bar popup menu into AccuseDialogActivity and
- * ends with its success toast.
+ * ends with its success toast. A second test checks that a logged-out tap on follow or collect only
+ * asks for a login: neither button changes and the server keeps no follow or favorite.
  */
 package com.torrazo.emojikingdom.activity;
 
 import static com.torrazo.emojikingdom.activity.Screens.click;
 import static com.torrazo.emojikingdom.activity.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +47,8 @@
 
     @Test
     public void commentsRepliesFollowsCollectsAndReports() throws Exception {
-        PostsDetailActivity detail = Robolectric.buildActivity(PostsDetailActivity.class,
-                new Intent().putExtra(PostsDetailActivity.POSTS_ID, "501")).setup().get();
+        PostsDetailActivity detail = openPost();
         final RecyclerView list = (RecyclerView) detail.findViewById(R.id.rvContent);
-        // Two rows at first: the post and the one comment already on post 501.
-        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2
-                && "今天的心情".equals(((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString()));
         EditText box = (EditText) detail.findViewById(R.id.etComment);
         View send = detail.findViewById(R.id.tvSend);
 
@@ -58,7 +57,7 @@
         // The text stays in the box after the redirect, so the later click sends the same comment
         // once logged in.
         click(send);
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertSentToLogin(detail);
 
         ServerRule.loginAs("13800138000", "小明");
         click(send);
@@ -113,4 +112,51 @@
         ServerRule.idleUntil(accuse::isFinishing);
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loggedOutFollowAndCollectOnlyAskForLogin() throws Exception {
+        PostsDetailActivity detail = openPost();
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.rvContent);
+
+        // Following while logged out asks for a login and leaves the button as it was.
+        TextView follow = (TextView) row(list, 0).findViewById(R.id.tvFollow);
+        String label = follow.getText().toString();
+        follow.performClick();
+        assertSentToLogin(detail);
+        assertFalse(follow.isSelected());
+        assertEquals(label, follow.getText().toString());
+
+        // Collecting while logged out does the same.
+        View collect = row(list, 0).findViewById(R.id.tvCollect);
+        collect.performClick();
+        assertSentToLogin(detail);
+        assertFalse(collect.isSelected());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Neither tap reached the server: once logged in, the post is still unfollowed and there
+        // is no type "3" favorite.
+        ServerRule.loginAs("13800138000", "小明");
+        JSONObject post = serverRule.call("bqms/api/v2/getArticlesById", "articles_id", "501", "userName", "13800138000");
+        assertFalse(post.getJSONObject("data").getBoolean("is_follow"));
+        assertEquals(0, serverRule.call("bqms/api/v2/findFavorites", "userName", "13800138000", "type", "3",
+                "page", "1", "pagesize", "10").getJSONArray("data").length());
+    }
+
+    /** Opens post 501 and waits until the post and its one seeded comment are listed. */
+    private static PostsDetailActivity openPost() throws Exception {
+        PostsDetailActivity detail = Robolectric.buildActivity(PostsDetailActivity.class,
+                new Intent().putExtra(PostsDetailActivity.POSTS_ID, "501")).setup().get();
+        final RecyclerView list = (RecyclerView) detail.findViewById(R.id.rvContent);
+        // Two rows at first: the post and the one comment already on post 501.
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2
+                && "今天的心情".equals(((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString()));
+        return detail;
+    }
+
+    /** Takes the next started activity and checks that it is the login screen. */
+    private static void assertSentToLogin(PostsDetailActivity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("no activity was started, expected the login screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
